The cipher helper repeats itself. The routine that encrypts a string to hex re-implements both the charset choice from the string-to-bytes cipher helper and the whole hex loop that the byte-to-hex helper already has. The key schedule and the keystream loop also each spell out the same three-line exchange of two box entries. Every copy has to stay in step with the others by hand, and the toHexString comment even points readers at the duplicate. The class should hold each piece of logic once. Outputs, null handling and exceptions must stay exactly as they are.

Today encryptToHex does three things inline. It returns null when text or key is null. It picks between text.getBytes(charset) and text.getBytes() depending on whether charset is null or empty, and passes the result to rc4Crypt. Then it walks the resulting bytes with a StringBuffer, masks each one with 255, left-pads single hex digits with a zero and appends them. The second step is word for word the conditional expression in rc4CryptBytes. The third is the body of toHexString, whose doc comment says so outright ("Same encoding as the loop in encryptToHex"). So there are three copies of two ideas, and a future fix to either would have to be made twice.

The cipher core has a smaller version of the same problem. rc4KeyBox exchanges box[i] and box[j] through a temporary called swap. rc4Crypt exchanges box[t] and box[k] the same way. Both are in-place permutation swaps, and naming that operation once makes the two loops read as the key schedule and the keystream step they are, without the temporary-variable noise.

I will make encryptToHex delegate. It keeps its own null check and then returns toHexString(rc4CryptBytes(text, key, charset)). The null check has to stay. rc4CryptBytes would return null for a null text or key, and toHexString dereferences bytes.length straight away, so dropping the guard would turn today's null result into a NullPointerException. The charset comment moves with the logic: it now says that rc4CryptBytes does the fallback to the platform default. The explanatory comment about masking and zero padding moves into toHexString, which becomes the only place that loop lives. The toHexString doc comment stops claiming to mirror encryptToHex and instead says that encryptToHex relies on it.

For the swaps, a private static void swap(byte[] box, int a, int b) goes just before rc4CryptBytes. Both loops call it with the same index pairs as now: (t, k) in rc4Crypt and (i, j) in rc4KeyBox. The order of operations inside each loop does not change. In rc4Crypt, k is still updated from box[t] before the exchange, and the keystream byte is still read afterwards from the swapped entries. The local variable named swap disappears from both loops, so the method name does not collide with anything.

I considered the opposite direction: inlining rc4CryptBytes and toHexString into encryptToHex and deleting them. That removes nothing a caller could notice, but it throws away the smaller, reusable pieces and leaves the long method in place. Another option is merging the null checks by letting toHexString accept null. That would change what toHexString means for its caller, so I leave it strict.

On edge cases, an empty text still gives an empty array from rc4Crypt (the loop never runs, so even the null box from an empty key is never touched) and therefore an empty string. An unsupported non-empty charset still throws UnsupportedEncodingException from text.getBytes(charset), now inside rc4CryptBytes, before any hex work happens, just as before. A null or empty charset still takes the default-charset branch. An empty key with non-empty text still reaches rc4Crypt with a null box and throws NullPointerException at the first box access. The swap helper is only called after that access, so the failure point is the same.

For a concrete check, take the known vector of "Plaintext" under key "Key" with charset "US-ASCII". The current inline code calls rc4Crypt on the nine ASCII bytes, which is known to give the bytes of bbf316e8d940af0ad3. The hex loop then renders them as "bbf316e8d940af0ad3". Under the new lines, rc4CryptBytes produces the same nine bytes through the same branch, and toHexString renders the same string. A byte such as 10 still becomes "0a", and -1 still becomes "ff". With text null, both versions return null without touching the key.

A test should pin encryptToHex against that vector and its round trip through decryptString, with both an explicit charset and an empty one. It should also keep the existing rc4Crypt round-trip and known-answer assertions, which exercise the new swap helper in both the key schedule and the keystream. hexToBytes is untouched.

@@ -29,27 +29,18 @@
         if (text == null || key == null) {
             return null;
         }
-        // A null or empty charset falls back to the platform default encoding.
-        byte[] bytes = charset != null && !charset.isEmpty() ? rc4Crypt(text.getBytes(charset), key) : rc4Crypt(text.getBytes(), key);
+        // rc4CryptBytes falls back to the platform default encoding for a null or empty charset.
+        return toHexString(rc4CryptBytes(text, key, charset));
+    }
+
+    /**
+     * Encodes bytes as two lowercase hex digits per byte; encryptToHex uses it for its output.
+     */
+    private static String toHexString(byte[] bytes) {
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 255 maps a negative byte into 0..255, so -1 becomes "ff"; one-digit
             // results get a leading zero, so 10 becomes "0a".
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            if (hexString.length() < 2) {
-                hex.append(0);
-            }
-            hex.append(hexString);
-        }
-        return hex.toString();
-    }
-
-    /**
-     * Same encoding as the loop in encryptToHex: two lowercase hex digits per byte.
-     */
-    private static String toHexString(byte[] bytes) {
-        StringBuffer hex = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
             String hexString = Integer.toHexString(bytes[i] & 255);
             if (hexString.length() < 2) {
                 hex.append(0);
@@ -94,9 +85,7 @@
             t++;
             t %= 256;
             k = (k + (box[t] & 0xFF)) & 0xFF;
-            byte swap = box[t];
-            box[t] = box[k];
-            box[k] = swap;
+            swap(box, t, k);
             byte keyStream = box[((box[t] & 0xFF) + (box[k] & 0xFF)) & 0xFF];
             result[i] = (byte) (keyStream ^ data[i]);
         }
@@ -122,13 +111,21 @@
                 // The key bytes repeat cyclically through keyIndex, and the sum is masked to
                 // 0..255 so j is always a valid index.
                 j = ((keyBytes[keyIndex] & 255) + ((box[i] & 255) + j)) & 255;
-                byte swap = box[i];
-                box[i] = box[j];
-                box[j] = swap;
+                swap(box, i, j);
                 keyIndex = (keyIndex + 1) % keyBytes.length;
             }
         }
         return box;
+    }
+
+    /**
+     * Exchanges two entries of the permutation in place; shared by the key schedule and the
+     * keystream loop.
+     */
+    private static void swap(byte[] box, int a, int b) {
+        byte tmp = box[a];
+        box[a] = box[b];
+        box[b] = tmp;
     }
 
     private static byte[] rc4CryptBytes(String text, String key, String charset) throws UnsupportedEncodingException {
